The list branch of ArchiveHandlerOtherBranch always opens the stock filter list for SignificantPriceChangesReduction, under one fixed title. A screen that wants the same tap behaviour for another filter category has no way to ask for it and would have to copy the handler. Let whoever builds the handler choose which category the list opens with and which string resource supplies its title. The two should be chosen together, so that a list never appears under another category's heading. Handlers built from a fragment and a flag, as today, must keep behaving exactly as they do now.

The default branch of invoke does one useful thing: it builds a list fragment for a filter category, with a title. Both ingredients are literals inside the branch. The category is FilterCategory.SignificantPriceChangesReduction and the title is whatever string 2132017417 resolves to on the owner. The constructor takes only a fragment and a flag, so nothing a caller passes can reach either value.

The argument to invoke does not help either. The Integer is cast and dereferenced, and its number is then ignored, as the comment there says. I considered letting that number pick the category, but I don't know what it stands for at the call site; it is probably a click position or something similar. Giving it meaning now would silently change what existing handlers open. The choice belongs to whoever builds the handler, where the flag is already fixed.

Encoding more categories as more flag values is the other route the code suggests. I don't want it. Every flag except 0, negatives included, already lands in the default branch, so carving out particular numbers would change results for flags that are accepted today. It would also hide the category behind another magic integer, and each new category would need another case here.

So I add a second public constructor that takes a StockFilterFragment, a FilterCategory and a title resource id. It has no flag parameter, because a category only makes sense for the list branch; it passes LIST_FLAG, which is 1 and therefore reaches the default case. Typing the owner as StockFilterFragment matches the cast that branch performs, so the wrong kind of fragment is refused at compile time instead of failing with ClassCastException on the first call. Category and title travel together in one signature, which keeps a caller from changing one and forgetting the other.

The title stays a resource id and not a finished String. The present code calls getString when the handler runs, and that needs an attached fragment. Asking the caller for text would move that requirement to construction time, which may well be earlier than attachment. Keeping the id means the lookup happens at the same moment as before and follows the fragment's resources on each call.

The two-argument constructor keeps its signature and delegates to a private four-argument one with DEFAULT_CATEGORY and DEFAULT_TITLE_RES, which hold the very values now written in the branch. Take a handler built with a StockFilterFragment and flag 1, then invoked with 3. Today it uses SignificantPriceChangesReduction and getString(2132017417). Afterwards it reads the same category from listCategory and the same id from listTitleRes, so the outcome is identical. Invoking it with 8 gives that result too, before and after.

Now take a caller that wants a different category, say one I'll call C, with title id T. Under the present lines there is no constructor to express that, and any nonzero flag still yields SignificantPriceChangesReduction with 2132017417. With the new constructor, the branch reads C and T, and invoking with 3 or 8 makes no difference, since the number is still ignored. A null argument still throws at getClass, and a non-Integer still fails the cast, because that line is untouched.

For flag 0 the two new fields carry the defaults and are never read, which the comment on them says. A title id that does not exist fails in getString at invoke time, as a wrong literal would today. I do not substitute the default for a null category: that would open the price-change list under somebody else's title, which is precisely the mismatch this is meant to prevent. The comment about each call building a list for this same category stops being true in general, so it has to speak of the category the handler was built with. The class description also needs to mention the choice, and the comment above the switch should say where the new constructor lands.

Tests should pin down both constructors. With a fragment and flag 1, or a negative flag, the list must still get SignificantPriceChangesReduction and the string for 2132017417. With the three-argument form, it must get exactly the category and title given, on two successive calls with different Integers. It is also worth asserting that a null argument still throws for a handler built the new way. The fragment has to be attached in these tests, because the title lookup depends on it.

@@ -33,14 +33,47 @@
 /**
  * One-argument function over a fragment; $flag, fixed in the constructor, picks the branch, and
  * the fragment must be the concrete type that branch casts to or invoke throws ClassCastException.
+ * <p>
+ * The list branch, taken for every flag but 0, opens one filter category under one title. Both
+ * have defaults; the constructor that takes a category and a title resource replaces them.
  */
 public final class ArchiveHandlerOtherBranch implements Function1 {
+    // Any flag but 0 reaches the list branch; this one is passed when the caller names a category
+    // instead of a flag.
+    private static final int LIST_FLAG = 1;
+    // What the list branch opens when the caller gives only a flag.
+    private static final FilterCategory DEFAULT_CATEGORY =
+            FilterCategory.SignificantPriceChangesReduction;
+    private static final int DEFAULT_TITLE_RES = 2132017417;
+
     public final int $flag;
     public final BaseFragment viewModel;
+    // Read by the list branch only; flag 0 ignores both.
+    private final FilterCategory listCategory;
+    private final int listTitleRes;
 
+    /** Picks the branch by flag; the list branch then opens the default category and title. */
     public ArchiveHandlerOtherBranch(BaseFragment viewModel, int flag) {
+        this(viewModel, flag, DEFAULT_CATEGORY, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Picks the list branch and sets what it opens.
+     *
+     * @param category category of every list fragment this handler creates
+     * @param titleRes string resource of the list title, read from the owner on each call
+     */
+    public ArchiveHandlerOtherBranch(
+            StockFilterFragment owner, FilterCategory category, int titleRes) {
+        this(owner, LIST_FLAG, category, titleRes);
+    }
+
+    private ArchiveHandlerOtherBranch(
+            BaseFragment viewModel, int flag, FilterCategory category, int titleRes) {
         $flag = flag;
         this.viewModel = viewModel;
+        listCategory = category;
+        listTitleRes = titleRes;
     }
 
     @Override
@@ -48,7 +81,8 @@
         BaseFragment owner = viewModel;
         // Flag 0 expects an IndexComponentDetailFragment owner and a NetworkViewState value; every
         // other flag, negatives included, takes the default branch, which expects a
-        // StockFilterFragment owner and an Integer value.
+        // StockFilterFragment owner and an Integer value. Handlers built with a category carry
+        // LIST_FLAG and so take the default branch too.
         switch ($flag) {
             case 0:
                 {
@@ -62,12 +96,12 @@
                     ((Integer) value).getClass();
                     // The Integer above is only cast and dereferenced, so a null or non-Integer
                     // argument throws, and its number never changes the result: each call builds a
-                    // new list fragment for this same category.
-                    FilterCategory category = FilterCategory.SignificantPriceChangesReduction;
+                    // new list fragment for the category this handler was built with.
+                    FilterCategory category = listCategory;
                     Fragment fragment = (StockFilterFragment) owner;
                     // Fragment.getString reads the fragment's resources, so the fragment must be
                     // attached to a host when this runs.
-                    String title = fragment.getString(2132017417);
+                    String title = fragment.getString(listTitleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // MainFragmentCallback2 is built with kind 6 over the same fragment and handed
                     // to the new list fragment as its callback.
